Every change to the signed-in user redraws the whole profile header. Following someone changes one number, yet the cover banner gets a new adapter and every text is set again. A single account refresh event is also handled five times and posts the shared user each time. I want an edit made elsewhere to redraw only the header parts whose content changed, and the banner to be left alone while its covers are the same. An account refresh should reach user observers once, with all its fields applied. A reload or a recreated view must still draw the full header.

The header has one drawing path. `bindUserInfo` takes a `UserBean` and sets the banner, the name, three counts, the description, the id, the region, the gender and age row and the line that asks for missing details. It never looks at what is already on screen, so the cost of any change is the cost of the whole header. For the texts that is only wasteful. For the banner it matters more, because each call builds a new `CoverBannerAdapter`, which probably reloads the pages and sends the user back to the first cover.

The second half of the problem is in the event handlers. Five methods subscribe to `EventAccountUserRefresh`, and each copies one field (avatar, description, nickname, birthday or gender) before setting `viewModel.user.value`. LiveData dispatches on every set, so one event means five posts. While the page is started, that is five full redraws. When the page is stopped behind another screen, the observer is inactive and receives only the latest value on return, so the five posts collapse into one redraw, but that redraw still covers everything.

So merging the handlers alone is not enough. The common case is probably an edit on another screen followed by a return here, and that would still rebuild the banner for a changed nickname. The drawing itself has to know what changed.

The obvious comparison, old bean against new bean, cannot work. The handlers modify the cached `UserBean` in place and post the same object back, so by the time `bindUserInfo` runs the old values are gone. I need a separate record of what was drawn. I make it a small immutable data class, `HeaderContent`, holding the values the views show rather than raw bean fields. The age text is the best example: it is derived from the birthday, and comparing the text answers the question that matters for the view.

An alternative is one LiveData per header part, or handlers that call the matching view code directly. The first spreads the change into the view model, which other fragments of the activity can share. The second breaks when the view is gone, because the handlers stay registered longer than the view lives. Keeping a single user LiveData and comparing at the drawing end leaves that contract alone.

Take a follow event with liked count 12, fan count 30 and follow count 4. Today the handler raises `followCount` to 5, and the redraw replaces the banner adapter and sets every field again. With the new code, the recorded counts are "12", "30" and "4" and the next ones are "12", "30" and "5". Only the counts differ, so only those three texts are set and the banner keeps its adapter.

The covers need more care, because they fall back to the avatar when `backgrounds` is null. If the avatar goes from "a.png" to "b.png" in that case, the cover list changes from one containing "a.png" to one containing "b.png", and the banner must be rebuilt. If the user has backgrounds, the same avatar change leaves the covers equal and the banner stays. Comparing the resolved list rather than `avatar` gives both results. I store a copy of the list, since the bean's own list could be modified in place and would then always equal itself.

The first draw has a trap. A shorthand such as `shown?.region != next.region` is false when nothing has been drawn and the region is null, so the region view would never be hidden. The same applies to the line about missing details, where null means there is nothing to ask for. The comparison therefore treats an absent record as stale for every part, whatever the values are.

The record must also be dropped when it no longer describes the views. When the view is destroyed and later created again, the new views start from the layout's defaults, so `onDestroyView` clears it. An edit posted while the view is gone then arrives as a full draw once a new view observes the user.

A reload is the other case. Today every reload rebuilds the banner even for identical covers, which is probably useful when an image failed to load and the user pulls to refresh. I keep that by clearing the record in `refreshContent`, after the `isAdded` check. `MainActivity` calls `refreshContent` on a freshly created fragment, where the early return applies, and also goes through `updateLoginState(true)`, which ends in the same method. If the request fails, the only effect is that the next edit draws the full header once.

The five account handlers become one that copies all five fields and posts once. The final user is the same. What differs is that anything observing the shared user sees one complete update instead of four partly applied ones followed by the complete one. EventBus finds subscribers through the annotation, so renaming the method should not matter, though a quick search for direct calls is worthwhile. If no user has loaded, the event is still dropped.

The visibility rules carry over unchanged. The gender icon background is set only when its id is not -1, and the icon is hidden otherwise. The row hides only when the gender id is -1 and the age is negative, which I express as visible when the id is not -1 or the age is at least 0. With id -1 and age 25 the row shows without an icon in both versions; with id -1 and age -1 it is hidden in both. The text about missing details is left as it was when nothing is missing, and its view is hidden.

Gender, age text and row visibility are compared as one group, as are the three counts. Finer comparisons would save a cheap `setText` and cost more code. The nickname also feeds the action bar title, so both are set under the same condition. The record is stored only after all parts are drawn, so an exception halfway does not leave it claiming more than the views show.

Tests should pin a few things. A follow event on a drawn header must change the follow count and keep the banner adapter instance. An avatar change must replace the adapter when there are no backgrounds and keep it when there are. One account refresh event must produce a single emission carrying all five fields. A first draw with an empty region must hide the region view, and both a recreated view and a reload with identical data must draw every part again.

@@ -3,8 +3,9 @@
  * counts, gender/age, region and description, above a pinned three-tab indicator and a ViewPager2
  * of works, likes and marks lists. The activity-scoped ProfileViewModel holds the user and
  * tab-label LiveData, which initListener observes to redraw the header and the tabs. EventBus
- * handlers patch single fields of the cached user and post it back to the LiveData, so each edit
- * made elsewhere redraws through bindUserInfo. The countLabels observer dereferences
+ * handlers patch fields of the cached user and post it back to the LiveData, so each edit made
+ * elsewhere reaches bindUserInfo, which redraws only the header parts whose content changed; a
+ * reload or a new view draws them all. The countLabels observer dereferences
  * commonNavigator, so it relies on initView having built the navigator first. Pull-to-refresh and
  * the app-bar offset feed back into refreshContent and updateScrollOffset through the listener
  * objects set up in initView.
@@ -87,6 +88,41 @@
     /** The signed-in user whose page this is; taken again on each login. */
     var userId: Long = UserManager.getUserId()
 
+    /**
+     * What the header views show now, or null when the next user has to be drawn in full.
+     */
+    private var shownHeader: HeaderContent? = null
+
+    /**
+     * The content of the header for one user, one property per part that is redrawn on its own.
+     * The event handlers edit the cached UserBean in place, so the bean cannot be compared with
+     * its earlier state; these copies can.
+     */
+    private data class HeaderContent(
+        val covers: List<Any?>,
+        val nickname: String?,
+        val counts: Counts,
+        val description: String?,
+        val userIdText: String?,
+        val region: String?,
+        val genderAge: GenderAge,
+        /** Null when no profile field is missing. */
+        val addInfo: String?
+    )
+
+    private data class Counts(
+        val liked: String,
+        val fans: String,
+        val follow: String
+    )
+
+    private data class GenderAge(
+        /** Resource id of the gender icon, -1 when there is none. */
+        val icon: Int,
+        val text: String?,
+        val visible: Boolean
+    )
+
     override fun getPageInfo(): PageInfo? {
         return PageInfo("mine_page", null)
     }
@@ -101,14 +137,17 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventAvatarUpdate(event: EventAccountUserRefresh) {
-        // Five handlers here take EventAccountUserRefresh, so one event copies avatar,
-        // description, nickname, birthday and gender, each posting the user again. If the user has
-        // not loaded yet, the event is dropped. Posting the same object still fires observers,
-        // since LiveData dispatches on every setValue; MAIN thread mode keeps that call on the
-        // main thread.
+    fun onEventAccountUserRefresh(event: EventAccountUserRefresh) {
+        // All edited fields are copied before the user is posted, so observers get one complete
+        // update. If the user has not loaded yet, the event is dropped. Posting the same object
+        // still fires observers, since LiveData dispatches on every setValue; MAIN thread mode
+        // keeps that call on the main thread.
         viewModel.getUser()?.let {
             it.avatar = event.user.avatar
+            it.des = event.user.des
+            it.nickname = event.user.nickname
+            it.birthday = event.user.birthday
+            it.gender = event.user.gender
             viewModel.user.value = it
         }
     }
@@ -123,38 +162,6 @@
             it.country = geo.country!!.name
             it.province = geo.province!!.name
             it.city = geo.city!!.name
-            viewModel.user.value = it
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventProfileDesUpdate(event: EventAccountUserRefresh) {
-        viewModel.getUser()?.let {
-            it.des = event.user.des
-            viewModel.user.value = it
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventProfileNickUpdate(event: EventAccountUserRefresh) {
-        viewModel.getUser()?.let {
-            it.nickname = event.user.nickname
-            viewModel.user.value = it
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventProflieBirthdayUpdate(event: EventAccountUserRefresh) {
-        viewModel.getUser()?.let {
-            it.birthday = event.user.birthday
-            viewModel.user.value = it
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventProflieGenderUpdate(event: EventAccountUserRefresh) {
-        viewModel.getUser()?.let {
-            it.gender = event.user.gender
             viewModel.user.value = it
         }
     }
@@ -338,7 +345,8 @@
     }
 
     /**
-     * A null user leaves every view as it was.
+     * Redraws the header parts whose content differs from what is shown now, or all of them when
+     * nothing is recorded as shown. A null user leaves every view as it was.
      */
     private fun bindUserInfo(user: UserBean?) {
         if (user == null) {
@@ -347,30 +355,91 @@
         val profile = binding.viewProfile
         // The covers are shown in the banner; with none, the avatar stands in.
         val covers = user.backgrounds ?: mutableListOf(user.avatar ?: "")
-        profile.banner.setAdapter(CoverBannerAdapter(covers, requireContext(), covers))
-        profile.tvUserName.text = user.nickname
-        profile.tvBePraisedNum.text = user.likedCount.toString()
-        profile.tvFansNum.text = user.fanCount.toString()
-        profile.tvFollowNum.text = user.followCount.toString()
-        profile.topActionBar.setTitleText(user.nickname)
-        profile.tvUserDesc.text = if (TextUtils.isEmpty(user.des)) StringUtils.getString(R.string.profile_default_summary) else user.des
-        profile.tvUserId.text = StringUtils.getString(R.string.base_bufang_id, user.uid)
+        val shown = shownHeader
+        val next = describeHeader(user, covers)
+        if (isStale(shown, next) { it.covers }) {
+            // A new adapter rebuilds the whole banner, so it is set only when the covers differ.
+            profile.banner.setAdapter(CoverBannerAdapter(covers, requireContext(), covers))
+        }
+        if (isStale(shown, next) { it.nickname }) {
+            profile.tvUserName.text = user.nickname
+            profile.topActionBar.setTitleText(user.nickname)
+        }
+        if (isStale(shown, next) { it.counts }) {
+            bindCounts(next.counts)
+        }
+        if (isStale(shown, next) { it.description }) {
+            profile.tvUserDesc.text = next.description
+        }
+        if (isStale(shown, next) { it.userIdText }) {
+            profile.tvUserId.text = next.userIdText
+        }
+        if (isStale(shown, next) { it.region }) {
+            profile.tvUserRegion.text = next.region
+            profile.tvUserRegion.visibility = if (TextUtils.isEmpty(next.region)) View.GONE else View.VISIBLE
+        }
+        if (isStale(shown, next) { it.genderAge }) {
+            bindGenderAge(next.genderAge)
+        }
+        if (isStale(shown, next) { it.addInfo }) {
+            bindAddInfo(next.addInfo)
+        }
+        // Recorded last, so it never claims more than the views really show.
+        shownHeader = next
+    }
+
+    /**
+     * With nothing shown yet every part is stale, even one whose new value is null: its view
+     * still has to be hidden.
+     */
+    private fun isStale(shown: HeaderContent?, next: HeaderContent, part: (HeaderContent) -> Any?): Boolean {
+        return shown == null || part(shown) != part(next)
+    }
+
+    private fun bindCounts(counts: Counts) {
+        val profile = binding.viewProfile
+        profile.tvBePraisedNum.text = counts.liked
+        profile.tvFansNum.text = counts.fans
+        profile.tvFollowNum.text = counts.follow
+    }
+
+    private fun bindGenderAge(genderAge: GenderAge) {
+        val profile = binding.viewProfile
+        // -1 means there is no gender icon, so the icon is hidden.
+        if (genderAge.icon != -1) {
+            profile.ivUserGender.setBackgroundResource(genderAge.icon)
+        }
+        profile.ivUserGender.visibility = if (genderAge.icon == -1) View.GONE else View.VISIBLE
+        profile.tvUserAge.text = genderAge.text
+        profile.llUserGenderAge.visibility = if (genderAge.visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With nothing missing, the old text is kept and the view is hidden.
+     */
+    private fun bindAddInfo(addInfo: String?) {
+        val profile = binding.viewProfile
+        if (addInfo != null) {
+            profile.tvUserAddInfo.text = addInfo
+        }
+        profile.tvUserAddInfo.visibility = if (addInfo == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Works out what the header shows for the user, without touching any view.
+     */
+    private fun describeHeader(user: UserBean, covers: List<Any?>): HeaderContent {
         val locationString = user.getLocationString()
-        profile.tvUserRegion.text = locationString
-        profile.tvUserRegion.visibility = if (TextUtils.isEmpty(locationString)) View.GONE else View.VISIBLE
         val userGenderResourceId = user.getUserGenderResourceId()
-        // -1 means there is no gender icon, so the icon is hidden.
-        if (userGenderResourceId != -1) {
-            profile.ivUserGender.setBackgroundResource(user.getUserGenderResourceId())
-        }
-        profile.ivUserGender.visibility = if (userGenderResourceId == -1) View.GONE else View.VISIBLE
         val ageByBirthday = user.getAgeByBirthday()
         // A negative age means no usable birthday, so the label shows the gender text instead.
-        profile.tvUserAge.text = if (ageByBirthday < 0) user.getUserGender()
-        else StringUtils.getString(R.string.profile_detail_age, ageByBirthday)
-        // The gender/age row hides only when both gender and age are missing.
-        profile.llUserGenderAge.visibility =
-            if (userGenderResourceId == -1 && ageByBirthday < 0) View.GONE else View.VISIBLE
+        val genderAge = GenderAge(
+            icon = userGenderResourceId,
+            text = if (ageByBirthday < 0) user.getUserGender()
+            else StringUtils.getString(R.string.profile_detail_age, ageByBirthday),
+            // The gender/age row hides only when both gender and age are missing.
+            visible = userGenderResourceId != -1 || ageByBirthday >= 0
+        )
         // 拼接尚未填写的资料项
         val builder = StringBuilder()
         if (userGenderResourceId == -1) {
@@ -385,13 +454,23 @@
             builder.append("、")
             builder.append(StringUtils.getString(R.string.base_region))
         }
-        // With nothing missing, the builder stays empty, the old text is kept and the view is
-        // hidden.
-        if (!TextUtils.isEmpty(builder)) {
-            val missing = builder.substring(1)
-            profile.tvUserAddInfo.text = StringUtils.getString(R.string.profile_click_add_tag, missing)
-        }
-        profile.tvUserAddInfo.visibility = if (TextUtils.isEmpty(builder)) View.GONE else View.VISIBLE
+        return HeaderContent(
+            // Copied, so a later change to the user's own list still shows up as a difference.
+            covers = covers.toList(),
+            nickname = user.nickname,
+            counts = Counts(
+                liked = user.likedCount.toString(),
+                fans = user.fanCount.toString(),
+                follow = user.followCount.toString()
+            ),
+            description = if (TextUtils.isEmpty(user.des)) StringUtils.getString(R.string.profile_default_summary) else user.des,
+            userIdText = StringUtils.getString(R.string.base_bufang_id, user.uid),
+            region = locationString,
+            genderAge = genderAge,
+            // With nothing missing, the builder stays empty and there is no text to show.
+            addInfo = if (TextUtils.isEmpty(builder)) null
+            else StringUtils.getString(R.string.profile_click_add_tag, builder.substring(1))
+        )
     }
 
     fun updateLoginState(isStatusChange: Boolean) {
@@ -410,6 +489,9 @@
         // Before the fragment is attached the call does nothing; the userId parameter, not the
         // field, picks whose lists load.
         if (!isAdded) return
+        // A reload draws the whole header again, the banner included, even if the user that comes
+        // back is the same.
+        shownHeader = null
         viewModel.requestUserSelf(fromLogin, true)
         viewModel.getLikesList(userId, true, true)
         viewModel.getWorksList(userId, true, true)
@@ -465,5 +547,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout defaults, so nothing counts as shown any more.
+        shownHeader = null
     }
 }
